The status-code dialog tables for the two password screens and the broute configuration screen are written out in full for every entry. Each entry states its code twice, once as the lookup key and once inside the dialog setup, and nothing keeps the two equal. The same titles, messages, buttons and long runs of nulls and flags recur, so the few values that really differ are hard to spot. Each entry should state its code once and show only what sets it apart, with every dialog button made the same way. Every dialog must keep its present text, layout, buttons and callbacks.

The class builds three tables from a status code to a DialogConfig: case 6 for PwdPurposeFragment, case 7 for PwdWhiteListFragment and case 13 for BrouteConfigFragment. The first two have entries for 403, 409 and 504, the third for 403 and 409. That makes eight entries, and each one spells out all thirteen positional arguments of the constructor.

The first weakness is the repeated code. An entry reads 403 as the map key and then 403 again as the first constructor argument. The comment on case 6 even warns that the number has to be the same in both places. If someone adds an entry by copying 409 and changes only the key to 410, the lookup for 410 succeeds and returns a dialog that still carries 409. The compiler has no way to object, because both values are plain integers.

The second weakness is that the real information drowns. In case 6 the 403 and 409 entries have the same layout, title, message and button labels. They differ only in the code and in the numbers handed to DialogCallback: 6, 7 and 8 against 9, 10 and 0. Finding that out today means comparing two blocks of eighteen lines each, and case 7 asks for the same exercise with DialogActionListener.

I want one entry to be one short call that names the code, the sort of dialog and the callback numbers. The helper then produces the pair itself, using its single code argument for both the key and the config. A mismatch stops being something a reader has to check, because it can no longer be written in the table.

Layout and wording travel together, so I group them in a small private enum holding the dialog type, the title id and the message id. Four combinations cover the eight entries: the supplier error in vertical layout, the same wording in horizontal layout for the broute screen, the maintenance notice, and the invalid configuration notice. I keep the two supplier variants apart because the broute 403 entry really does use HORIZONTAL_ACTION where the password screens use VERTICAL_ACTION, and merging them would change a dialog.

The enum stores resource ids, not text. The strings are still looked up through fragment.getString when the table is built, as now. Holding resolved strings in something that lives as long as the enum would freeze them in whatever language applied first, which would be a change nobody wants.

A single helper for all three screens is tempting, but the callbacks come from three classes: DialogCallback, DialogActionListener and ReportDialogCallback. They probably share a supertype, since all of them are assigned to onClick, but the present lines do not name it, and I would rather not rest the design on a guess. One typed helper per screen also means the compiler rejects a table that hands the wrong fragment to a helper. The price is that the constructor call appears three times, down from eight.

For the password screens the switch number is nullable, because the 504 entry has no second button. A null there yields a null button, which is what the constructor receives today. The cancel number and the last number are always required, since every entry in cases 6 and 7 sets both. I pass all three by name at the call, because three bare integers in a row would be easy to swap.

The broute screen needs slightly different rules. Its 403 cancel button exists but has no click handler, while its 409 entry has a cancel handler and no switch button at all. So in that helper a null cancel number means a button without a handler, and a null switch number means no button. That asymmetry is easy to misread, so it belongs in the comment above the helper. The last constructor argument stays null for both entries.

Take 403 on the purpose screen as an example. Today it gives the key 403 and a config with code 403, vertical layout, a cancel button wired to case 6, a switch button wired to case 7 and a final callback of case 8. Under the new form, the call with 403, the vertical supplier kind and the numbers 6, 7 and 8 fills exactly the same positions. The eighth argument is still null, followed by two false flags and two more nulls.

For 504 on the white list screen, the present entry has the horizontal layout, the maintenance wording, cancel wired to DialogActionListener case 4, null for the second button, and case 5 at the end. The new call passes 4, null and 5 and arrives at the same values. If a later 410 entry is wanted, giving 410 once yields both a 410 key and a 410 config, unlike the copied-block slip described above.

The phrase that fetches a string and wraps it in a DialogButton with a null second argument also sits outside the tables, in the confirmation dialog of case 18 and in the biometric failure dialog of case 22. I route both through the same small button helper so there is one way to make a button here. Case 18 keeps its cancel button without a handler, and case 22 still assigns its FragmentDismissListener afterwards. The rest of the case 18 config stays written out, since it is a single dialog with code 0 and has no key to disagree with.

Callers should notice nothing. The three fragments read their tables through a lazy property that casts the supplier to a function returning Map<Int, DialogConfig>, and each branch still ends in mapOf over pairs of that type, with the entries in the same order. The case numbers and the constructor of SwitchSupplier do not move. The button helper takes a Fragment, which needs one import from the androidx fragment library that findNavController already builds on. The comment on case 6 about keeping two numbers equal becomes false, so it has to be reworded.

A test worth having would build each of the three tables and check, for every key, that the config carries the same code. It should also pin the layout per entry, the missing second button on both 504 entries and on the broute 409 entry, and the missing handler on the broute 403 cancel button. Above all it should check that each button reaches its present callback number, because a swapped pair still compiles and would only show itself when somebody presses the button.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import androidx.biometric.BiometricManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -75,6 +76,14 @@
  * Deferred action or factory; [caseIndex] selects what [invoke] does with [target].
  */
 class SwitchSupplier(@JvmField val target: Any?, @JvmField val caseIndex: Int) : DeviceMenuAction {
+    /** Layout and wording shared by dialog table entries. Holds string ids, never resolved text. */
+    private enum class DialogKind(val type: NDDialog.Type, val titleId: Int, val messageId: Int) {
+        SUPPLIER_VERTICAL(NDDialog.Type.VERTICAL_ACTION, R.string.device_id_error_title, R.string.supplier_id_error_desc),
+        SUPPLIER_HORIZONTAL(NDDialog.Type.HORIZONTAL_ACTION, R.string.device_id_error_title, R.string.supplier_id_error_desc),
+        MAINTENANCE(NDDialog.Type.HORIZONTAL_ACTION, R.string.smile_eg_maintenance_title, R.string.smile_maintenance_desc),
+        INVALID_CONFIG(NDDialog.Type.HORIZONTAL_ACTION, R.string.invalid_config_dialog_title, R.string.invalid_config_dialog_message)
+    }
+
     /**
      * Each branch casts target to the one type it needs, so a target that does not match the case
      * number fails with ClassCastException here rather than when the instance is built. Any
@@ -132,9 +141,9 @@
                 unit
             }
 
-            // Builds a table from HTTP-like status code to dialog setup. Each key is repeated as
-            // the config's first argument, so a lookup by code yields a dialog carrying that same
-            // code. Each key needs the same number in both places.
+            // Builds a table from HTTP-like status code to dialog setup. The code is written once
+            // per entry: the helper uses it as the key and as the config's first argument, so a
+            // lookup by code yields a dialog carrying that same code.
             6 -> {
                 val fragment = target as PwdPurposeFragment
                 // The 403 and 409 entries differ only in the callback cases they wire (6, 7, 8
@@ -142,59 +151,9 @@
                 // on this fragment. The 504 entry uses the horizontal layout and leaves the second
                 // button null, giving a single cancel button.
                 mapOf(
-                    (403) to DialogConfig(
-                        403,
-                        NDDialog.Type.VERTICAL_ACTION,
-                        null,
-                        fragment.getString(R.string.device_id_error_title),
-                        fragment.getString(R.string.supplier_id_error_desc)
-                            .let { DialogMessage(it) },
-                        fragment.getString(R.string.cancel).let { DialogButton(it, null) }
-                            .apply { onClick = DialogCallback(fragment, 6) },
-                        fragment.getString(R.string.switch_supplier).let { DialogButton(it, null) }
-                            .apply { onClick = DialogCallback(fragment, 7) },
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        DialogCallback(fragment, 8)
-                    ),
-                    (409) to DialogConfig(
-                        409,
-                        NDDialog.Type.VERTICAL_ACTION,
-                        null,
-                        fragment.getString(R.string.device_id_error_title),
-                        fragment.getString(R.string.supplier_id_error_desc)
-                            .let { DialogMessage(it) },
-                        fragment.getString(R.string.cancel).let { DialogButton(it, null) }
-                            .apply { onClick = DialogCallback(fragment, 9) },
-                        fragment.getString(R.string.switch_supplier).let { DialogButton(it, null) }
-                            .apply { onClick = DialogCallback(fragment, 10) },
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        DialogCallback(fragment, 0)
-                    ),
-                    (504) to DialogConfig(
-                        504,
-                        NDDialog.Type.HORIZONTAL_ACTION,
-                        null,
-                        fragment.getString(R.string.smile_eg_maintenance_title),
-                        fragment.getString(R.string.smile_maintenance_desc)
-                            .let { DialogMessage(it) },
-                        fragment.getString(R.string.cancel).let { DialogButton(it, null) }
-                            .apply { onClick = DialogCallback(fragment, 1) },
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        DialogCallback(fragment, 2)
-                    )
+                    purposeDialog(fragment, 403, DialogKind.SUPPLIER_VERTICAL, cancel = 6, switch = 7, last = 8),
+                    purposeDialog(fragment, 409, DialogKind.SUPPLIER_VERTICAL, cancel = 9, switch = 10, last = 0),
+                    purposeDialog(fragment, 504, DialogKind.MAINTENANCE, cancel = 1, switch = null, last = 2)
                 )
             }
 
@@ -204,59 +163,9 @@
             7 -> {
                 val fragment = target as PwdWhiteListFragment
                 mapOf(
-                    (403) to DialogConfig(
-                        403,
-                        NDDialog.Type.VERTICAL_ACTION,
-                        null,
-                        fragment.getString(R.string.device_id_error_title),
-                        fragment.getString(R.string.supplier_id_error_desc)
-                            .let { DialogMessage(it) },
-                        fragment.getString(R.string.cancel).let { DialogButton(it, null) }
-                            .apply { onClick = DialogActionListener(fragment, 9) },
-                        fragment.getString(R.string.switch_supplier).let { DialogButton(it, null) }
-                            .apply { onClick = DialogActionListener(fragment, 10) },
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        DialogActionListener(fragment, 0)
-                    ),
-                    (409) to DialogConfig(
-                        409,
-                        NDDialog.Type.VERTICAL_ACTION,
-                        null,
-                        fragment.getString(R.string.device_id_error_title),
-                        fragment.getString(R.string.supplier_id_error_desc)
-                            .let { DialogMessage(it) },
-                        fragment.getString(R.string.cancel).let { DialogButton(it, null) }
-                            .apply { onClick = DialogActionListener(fragment, 1) },
-                        fragment.getString(R.string.switch_supplier).let { DialogButton(it, null) }
-                            .apply { onClick = DialogActionListener(fragment, 2) },
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        DialogActionListener(fragment, 3)
-                    ),
-                    (504) to DialogConfig(
-                        504,
-                        NDDialog.Type.HORIZONTAL_ACTION,
-                        null,
-                        fragment.getString(R.string.smile_eg_maintenance_title),
-                        fragment.getString(R.string.smile_maintenance_desc)
-                            .let { DialogMessage(it) },
-                        fragment.getString(R.string.cancel).let { DialogButton(it, null) }
-                            .apply { onClick = DialogActionListener(fragment, 4) },
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        DialogActionListener(fragment, 5)
-                    )
+                    whiteListDialog(fragment, 403, DialogKind.SUPPLIER_VERTICAL, cancel = 9, switch = 10, last = 0),
+                    whiteListDialog(fragment, 409, DialogKind.SUPPLIER_VERTICAL, cancel = 1, switch = 2, last = 3),
+                    whiteListDialog(fragment, 504, DialogKind.MAINTENANCE, cancel = 4, switch = null, last = 5)
                 )
             }
 
@@ -341,40 +250,8 @@
             13 -> {
                 val fragment = target as BrouteConfigFragment
                 mapOf(
-                    (403) to DialogConfig(
-                        403,
-                        NDDialog.Type.HORIZONTAL_ACTION,
-                        null,
-                        fragment.getString(R.string.device_id_error_title),
-                        fragment.getString(R.string.supplier_id_error_desc)
-                            .let { DialogMessage(it) },
-                        fragment.getString(R.string.cancel).let { DialogButton(it, null) },
-                        fragment.getString(R.string.switch_supplier).let { DialogButton(it, null) }
-                            .apply { onClick = ReportDialogCallback(fragment, 0) },
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null
-                    ),
-                    (409) to DialogConfig(
-                        409,
-                        NDDialog.Type.HORIZONTAL_ACTION,
-                        null,
-                        fragment.getString(R.string.invalid_config_dialog_title),
-                        fragment.getString(R.string.invalid_config_dialog_message)
-                            .let { DialogMessage(it) },
-                        fragment.getString(R.string.cancel).let { DialogButton(it, null) }
-                            .apply { onClick = ReportDialogCallback(fragment, 1) },
-                        null,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null
-                    )
+                    brouteDialog(fragment, 403, DialogKind.SUPPLIER_HORIZONTAL, cancel = null, switch = 0),
+                    brouteDialog(fragment, 409, DialogKind.INVALID_CONFIG, cancel = 1, switch = null)
                 )
             }
 
@@ -420,7 +297,7 @@
                         fragment.getString(R.string.done),
                         fragment.getString(R.string.request_code_sent)
                             .let { DialogMessage(it) },
-                        fragment.getString(R.string.cancel).let { DialogButton(it, null) },
+                        buttonOf(fragment, R.string.cancel),
                         null,
                         null,
                         false,
@@ -480,7 +357,7 @@
                         BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                             val title = fragment.getString(R.string.action_failed)
                             val message = fragment.getString(R.string.set_biometric_cancel)
-                            val button = fragment.getString(R.string.cancel).let { DialogButton(it, null) }
+                            val button = buttonOf(fragment, R.string.cancel)
                             // The dialog's only button goes to the fragment's dismiss handling
                             // with case 1. The alert itself is shown with id 0.
                             button.onClick = FragmentDismissListener(fragment, 1)
@@ -561,4 +438,79 @@
         }
     }
 
+    /** Button labelled with the string [textId]; it has no click handler until the caller sets one. */
+    private fun buttonOf(fragment: Fragment, textId: Int): DialogButton =
+        DialogButton(fragment.getString(textId), null)
+
+    /**
+     * Entry of the case 6 table, keyed by [code]. The numbers [cancel], [switch] and [last] pick
+     * DialogCallback cases; a null [switch] leaves the second button out.
+     */
+    private fun purposeDialog(
+        fragment: PwdPurposeFragment, code: Int, kind: DialogKind, cancel: Int, switch: Int?, last: Int
+    ): Pair<Int, DialogConfig> = code to DialogConfig(
+        code,
+        kind.type,
+        null,
+        fragment.getString(kind.titleId),
+        DialogMessage(fragment.getString(kind.messageId)),
+        buttonOf(fragment, R.string.cancel).apply { onClick = DialogCallback(fragment, cancel) },
+        switch?.let {
+            buttonOf(fragment, R.string.switch_supplier).apply { onClick = DialogCallback(fragment, it) }
+        },
+        null,
+        false,
+        false,
+        null,
+        null,
+        DialogCallback(fragment, last)
+    )
+
+    /** Same as [purposeDialog] for the case 7 table, with DialogActionListener cases. */
+    private fun whiteListDialog(
+        fragment: PwdWhiteListFragment, code: Int, kind: DialogKind, cancel: Int, switch: Int?, last: Int
+    ): Pair<Int, DialogConfig> = code to DialogConfig(
+        code,
+        kind.type,
+        null,
+        fragment.getString(kind.titleId),
+        DialogMessage(fragment.getString(kind.messageId)),
+        buttonOf(fragment, R.string.cancel).apply { onClick = DialogActionListener(fragment, cancel) },
+        switch?.let {
+            buttonOf(fragment, R.string.switch_supplier).apply { onClick = DialogActionListener(fragment, it) }
+        },
+        null,
+        false,
+        false,
+        null,
+        null,
+        DialogActionListener(fragment, last)
+    )
+
+    /**
+     * Entry of the case 13 table, with ReportDialogCallback cases. A null [cancel] keeps the cancel
+     * button but gives it no click handler, while a null [switch] leaves the second button out.
+     */
+    private fun brouteDialog(
+        fragment: BrouteConfigFragment, code: Int, kind: DialogKind, cancel: Int?, switch: Int?
+    ): Pair<Int, DialogConfig> = code to DialogConfig(
+        code,
+        kind.type,
+        null,
+        fragment.getString(kind.titleId),
+        DialogMessage(fragment.getString(kind.messageId)),
+        buttonOf(fragment, R.string.cancel).apply {
+            if (cancel != null) onClick = ReportDialogCallback(fragment, cancel)
+        },
+        switch?.let {
+            buttonOf(fragment, R.string.switch_supplier).apply { onClick = ReportDialogCallback(fragment, it) }
+        },
+        null,
+        false,
+        false,
+        null,
+        null,
+        null
+    )
+
 }
